The keep-screen-on setting is only checked for the "yes" answer. Nothing checks that answering "no" stores the choice and lets newly opened screens sleep again, so a screen that ignored a "NO" value, or a dialog that failed to overwrite an earlier "YES", would go unnoticed. The "no" path should be covered, starting from a screen that was previously kept on.

Today keepScreenOnYesKeepsTheNextScreenOn opens settings, taps the keep-screen-on button, answers with DialogButton1 and checks two things. KeepScreenOn in the store must be "YES". A newly opened PlayerDetailsActivity must have FLAG_KEEP_SCREEN_ON set in its window attributes, and that check is written out inline as a bitwise test. Nothing exercises DialogButton2 in that dialog. So the test cannot tell apart a screen that sets the flag correctly from one that sets it no matter what the preference says. It also cannot tell whether the "no" answer overwrites an earlier "YES".

I want a second case beside the first, and the flag check moves into a small helper next to showsAnAd so that both cases read the same way. Copying the long inline expression twice, once inside assertFalse, would be easy to get subtly wrong, for example by dropping the != 0. The helper is named for what it answers, like showsAnAd, and it takes any Activity, so the new case can check more than one kind of screen.

The new case first writes KeepScreenOn as "YES" into the store. If it started from an empty store, a screen that never sets the flag would pass trivially. Starting from "YES" means the next screen only sleeps if answering no really replaced the stored value. The rest follows the existing pattern. It opens settings, taps keepscreenonbutton and answers with DialogButton2, which the remember-names test already uses as the "off" answer in the same style of dialog. It then asserts the stored value is "NO" and that a fresh PlayerDetailsActivity does not carry the flag.

The case then opens a HomeActivity as well. That screen is already opened fresh in the background colour test, after a colour was saved, so opening it is known to work. Checking a second screen guards against only one screen class reading the preference. I do not check the settings screen's own window, because whether it applies the flag immediately is probably a separate behaviour that these tests do not pin down.

For example, under the present lines the store starts without KeepScreenOn, answering yes stores "YES", and the details window flags include FLAG_KEEP_SCREEN_ON, so the existing assertion holds. Under the new case the store starts at "YES", answering no must leave "NO", and both the details and home windows must have that bit clear, so keepsScreenOn returns false for each. The existing case keeps exactly the same meaning: assertTrue(keepsScreenOn(details)) evaluates the same expression as before, so no check is loosened.

@@ -57,6 +57,11 @@
         return ((ViewGroup) screen.findViewById(R.id.adView)).getChildCount() > 0;
     }
 
+    static boolean keepsScreenOn(Activity screen) {
+        // Each screen sets this window flag itself after reading KeepScreenOn.
+        return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void keepScreenOnYesKeepsTheNextScreenOn() {
         SettingsActivity settings = open(SettingsActivity.class);
@@ -66,7 +71,22 @@
         assertEquals("YES", store().getString("KeepScreenOn", ""));
         PlayerDetailsActivity details = open(PlayerDetailsActivity.class);
         // A newly opened screen must read KeepScreenOn and set the window flag itself.
-        assertTrue((details.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(details));
+    }
+
+    @Test
+    public void keepScreenOnNoLetsTheNextScreenSleep() {
+        // Start from YES so a screen only sleeps if answering no really replaces the choice.
+        store().edit().putString("KeepScreenOn", "YES").apply();
+        SettingsActivity settings = open(SettingsActivity.class);
+        tap(settings.findViewById(R.id.keepscreenonbutton));
+        // DialogButton2 answers no in the keep-screen-on dialog.
+        dialogButton(R.id.DialogButton2);
+        assertEquals("NO", store().getString("KeepScreenOn", ""));
+        PlayerDetailsActivity details = open(PlayerDetailsActivity.class);
+        assertFalse(keepsScreenOn(details));
+        // A screen of another kind opened afterwards must not keep the screen on either.
+        assertFalse(keepsScreenOn(open(HomeActivity.class)));
     }
 
     @Test
